The tab sizing in the navigation adapter gives wrong results in three ways. The first tab is measured before its 10 dp side margins are applied, so the computed tab width leaves them out and more tabs are counted as fitting than really do. A tab wider than the parent width makes the count zero and then divides by it, which crashes. A width preset through the constructor never produces a tab count at all. The fragment relies on the tab width and the count to scroll the tab strip, so both need to be correct on every device.

Today getView sizes tabs only when parentWidth is non-zero. On the first inflated view, while convertViewWidth is still 0, it measures the freshly inflated view with unspecified specs. It sets showViewNum to parentWidth divided by the measured width, works out the surplus, splits it evenly and stores width plus that share in convertViewWidth. After that block, and still inside the parentWidth check, it builds a LinearLayout.LayoutParams with 10 dp margins left and right and sets it on column_name.

The order is the first problem. The margins go onto the label after the measure call, so the measured width is whatever the label's inflated layout params gave, without those 20 dp. The root of the tab layout is probably a LinearLayout, given the params type used, and a LinearLayout counts child margins in its own measured width. So once the margins are in place each tab on screen is wider than the width the adapter computed. Both convertViewWidth and showViewNum come from a width the tab no longer has. I want the margins set first and the measure taken afterwards, so that the number reflects the tab as it is drawn.

For an example, take parentWidth 1080 and a density where 10 dp is 30 px. Suppose the tab measures 200 without margins. Today that gives showViewNum 5, a surplus of 80, 16 added per tab and convertViewWidth 216, while each tab really occupies about 260. Five such tabs need 1300 px, which does not fit in 1080. With the margins applied before measuring, the tab measures 260, showViewNum becomes 4, the surplus is 1080 − 1040 = 40, each tab gains 10 and convertViewWidth is 270. That agrees with what is on screen. The existing example comment has to change to these figures, because its 200 no longer describes a measure without margins.

The second problem is arithmetic. showViewNum is an integer division. When the measured width is larger than parentWidth, which happens with a narrow parent or a long placeholder in the layout, showViewNum is 0 and surplusWidth / showViewNum throws ArithmeticException from inside getView. The same happens if the measure returns 0, because parentWidth / width is already a division by zero. Counting zero visible tabs makes no sense in any case: at least one tab is always on screen, even if it is clipped.

I clamp the count to at least one, and I clamp the surplus to at least zero. Clamping only the count would give showViewNum 1 and a negative surplus, so the tab would shrink to exactly parentWidth, narrower than its own content. For parentWidth 300 and a measured 400, today's code crashes. With both clamps the code gives showViewNum 1, surplus 0 and convertViewWidth 400, so the tab keeps its natural width. When the measured width is 0 or less I leave both fields untouched and return. convertViewWidth is then still 0, so the next inflated view tries the measurement again instead of caching a meaningless value.

The third problem is the three-argument constructor. Its comment says a preset width makes getView skip measuring. It does, but showViewNum is only ever assigned inside the measuring branch, so with a preset width it stays 0 forever. The fragment compares positions against showViewNum - 1 when it decides how to scroll the strip. A count of 0 makes that comparison always false, as if no tab fitted. When a width is preset and parentWidth is known, I derive the count from parentWidth divided by the preset width, clamped the same way. I keep the preset width exactly as given and share no surplus into it, because a caller who passes a width wants that width.

I considered moving the margin block ahead of the measurement in place and leaving everything inline. But the clamps, the early return for a zero measure and the preset branch would make the inflate path long and nested. So I move the measuring into a private method that sets showViewNum and convertViewWidth. A second small private method counts how many tabs of a given width fit. Both the measured and the preset paths use it, so the rule of never fewer than one lives in a single place. getView keeps the branching: measure when convertViewWidth is 0, otherwise fill in showViewNum if it is still 0. The Chinese comments on the surplus steps move along with the lines they describe.

Another option was to recompute the sizing on every call to setParentWidth, or to reset the cache when the width changes. That would change the documented contract that setParentWidth must come before inflation, and the fragment calls it straight after constructing the adapter anyway. It is not part of this fix. The margins themselves stay 10 dp on each side and are still applied only when parentWidth is non-zero, as before. Views that are reused still take the holder path and are neither re-measured nor re-margined.

Something I notice but leave alone: the label text is set after the sizing block, so the measure uses the layout's own text rather than the category name. That is probably deliberate, because it gives uniform tabs that do not depend on the first name. Changing it would change which width every tab gets, which is a separate decision from making the current calculation correct.

Caller-visible effects follow from that. getConvertViewWidth now returns a width that includes the margins, so on most devices it is larger than before. getShowViewNum can be smaller than before, because wider tabs fit fewer times. It is now never 0 once a tab has been sized, including when the width was preset. The fragment reads both values for its scroll logic, and that is exactly the difference this change is meant to make. Nothing else in the public surface changes: the constructors, setParentWidth, getList and setList keep their signatures and behaviour.

Several comments have to follow. The class header should say that the measurement includes the margins, that at least one tab always counts as fitting, that an oversized tab keeps its width, and that a preset width also yields getShowViewNum. The constructor comment should say the preset width now feeds showViewNum. The comment about computing once should mention the preset case. The getters deserve short comments stating that 0 means nothing has been sized yet.

A test should pin down four cases. First, the worked example: a 1080 parent and a tab measuring 260 with margins give 4 and 270. Second, a parent narrower than the tab gives 1 and the tab's own width with no exception. Third, the constructor with 216 and a parent of 1080 gives showViewNum 5 and convertViewWidth 216 after the first getView. Fourth, parentWidth left at 0 still leaves both getters at 0 and applies no margins.

A zero measurement must leave both values at 0 so that the next inflation retries. A negative preset width cannot crash either, because the division by it is clamped to one. A preset of 0 falls back to measuring, since the constructor cannot tell it apart from no preset.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of column categories to tab views, showing each category's name. Once
- * setParentWidth is given a non-zero width, the first inflated tab is measured to work out how
- * many tabs fit and a width per tab that shares out the leftover space. That width is cached in
- * convertViewWidth and exposed through getConvertViewWidth along with getShowViewNum.
+ * setParentWidth is given a non-zero width, the first inflated tab is measured, margins
+ * included, to work out how many tabs fit (always at least one) and a width per tab that shares
+ * out the leftover space. A tab wider than the parent keeps its own width. That width is cached
+ * in convertViewWidth and exposed through getConvertViewWidth along with getShowViewNum; a width
+ * preset through the constructor is used as given to work out getShowViewNum.
  * setParentWidth must come before the views are inflated, or no sizing or margins are applied.
  */
 package com.ralnoro.bluevideo.adapter;
@@ -30,7 +32,8 @@
     private int showViewNum;
     
     /**
-     * Passing a width presets convertViewWidth, so getView skips the measuring step.
+     * Passing a width presets convertViewWidth, so getView skips the measuring step and only
+     * derives showViewNum from the preset width and the parent width.
      */
     public NavigationAdapter(Context cont, List<NewsClassify> list, int width){
         this.cont = cont;
@@ -76,32 +79,21 @@
             
             //为了适应每一个设备的大小，我们这里动态调整Tab项的宽度
             if(parentWidth != 0){
-                // Computed once: after the first tab sets convertViewWidth, later tabs reuse the
-                // cached value.
-                if(convertViewWidth == 0){
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    
-                    convertView.measure(w, h);
-                    
-                    int width = convertView.getMeasuredWidth();
-                    // For example, parentWidth 1080 and a measured tab width of 200 give
-                    // showViewNum 5, a surplus of 1080 − 1000 = 80, 16 added to each tab and
-                    // convertViewWidth 216.
-                    showViewNum = parentWidth / width;
-                    //计算多余了多少
-                    int surplusWidth = parentWidth - showViewNum * width;
-                    //将多出来的除以总共有多少个View,每一个增多多少
-                    int everyViewCanAddLen = surplusWidth / showViewNum;
-                    
-                    convertViewWidth = width + everyViewCanAddLen;
-                }
-                
                 // Each tab's label wraps its content with 10 dp of horizontal margin, converted to
-                // pixels for the device.
+                // pixels for the device. The margins go on before measuring so that the measured
+                // tab width already holds them.
                 LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lyp.setMargins(DensityUtil.dip2px(cont, 10), 0, DensityUtil.dip2px(cont, 10), 0);
                 holder.column_name.setLayoutParams(lyp);
+                
+                // Computed once: after the first tab sets convertViewWidth, later tabs reuse the
+                // cached value. A width preset through the constructor is kept as given and only
+                // serves to work out showViewNum.
+                if(convertViewWidth == 0){
+                    measureConvertViewWidth(convertView);
+                } else if(showViewNum == 0){
+                    showViewNum = countShowViewNum(convertViewWidth);
+                }
             }
             
             convertView.setTag(holder);
@@ -114,10 +106,48 @@
         return convertView;
     }
     
+    /**
+     * Measures a freshly inflated tab and derives showViewNum and convertViewWidth from it. At
+     * least one tab always fits, and the leftover space is shared out only when there is some, so
+     * a tab wider than the parent keeps its measured width. A tab that measures 0 leaves the
+     * sizing to the next inflated tab.
+     */
+    private void measureConvertViewWidth(View convertView){
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        
+        convertView.measure(w, h);
+        
+        int width = convertView.getMeasuredWidth();
+        if(width <= 0){
+            return;
+        }
+        // For example, parentWidth 1080 and a measured tab width of 260 (margins included) give
+        // showViewNum 4, a surplus of 1080 − 1040 = 40, 10 added to each tab and
+        // convertViewWidth 270.
+        showViewNum = countShowViewNum(width);
+        //计算多余了多少
+        int surplusWidth = Math.max(0, parentWidth - showViewNum * width);
+        //将多出来的除以总共有多少个View,每一个增多多少
+        int everyViewCanAddLen = surplusWidth / showViewNum;
+        
+        convertViewWidth = width + everyViewCanAddLen;
+    }
+    
+    /**
+     * How many tabs of the given width fit in parentWidth, never fewer than one.
+     */
+    private int countShowViewNum(int width){
+        return Math.max(1, parentWidth / width);
+    }
+    
     static class Holder{
         private TextView column_name;
     }
     
+    /**
+     * Width per tab, margins included, or 0 while no tab has been sized.
+     */
     public int getConvertViewWidth(){
         return this.convertViewWidth;
     }
@@ -130,6 +160,9 @@
         this.parentWidth = width;
     }
     
+    /**
+     * How many tabs fit in the parent width: at least 1 once a tab has been sized, 0 before that.
+     */
     public int getShowViewNum(){
         return this.showViewNum;
     }
